The stock-right list always puts a delete button on every row, even where the list is only shown and must not change, such as a report that has already been submitted. With no remove listener set, the button still shows and silently does nothing, which looks broken. The adapter should offer a read-only mode that can be chosen when it is built or switched later. In that mode rows show no delete button and never report a removal. Existing callers must keep today's behaviour: buttons shown and removals reported.

Every row `getView` builds gets the same treatment for `tvDelete`. It is always visible, and a fresh click listener is attached that calls `mtRemoveListener.onRemoveItem(position)` when a listener exists. Nothing in the adapter can turn the button off. The only escape is to leave the listener unset, and the inline comment says plainly what that gives: "With no listener set, the button does nothing." So a screen that only displays shareholding changes still shows a delete control that does nothing when tapped. That is the gap I want to close.

What is wanted is a mode flag on the adapter itself. In editable mode everything stays as it is now. In read-only mode the button is hidden and removal is never reported. The activity that uses this adapter builds it with the two-argument constructor and then calls `setRemoveListener`. So the default has to be editable, or that screen would lose its delete buttons. I will declare the field as `editable = true` and leave the existing constructor alone.

There are two ways to set the mode. A third constructor argument covers the common case, where the screen knows from the start whether it is editing or only viewing. It simply delegates to the two-argument constructor and then stores the flag, so the final `mtContext` and `layoutInflr` are still assigned in one place. A setter covers a screen that turns read-only later, for example after a save. That setter calls `notifyDataSetChanged()` so rows already on screen are rebound and lose their buttons at once instead of on the next scroll. It returns early when the value does not change, so a redundant call does not force a needless rebind. A plain getter sits beside it for callers that need to ask.

I considered using the existing `itemtype` field, since it already has a getter and setter and nothing in `getView` reads it. But it is an int with a default of 1, and nothing around it says what its values mean. Other code probably sets it for some purpose of its own. Tying delete visibility to a guessed value would be fragile and could change behaviour for whoever already sets it. A boolean that says exactly one thing is clearer.

I also considered hiding the button whenever `mtRemoveListener` is null. That would fold two separate concerns together. Whether the list may be edited is a screen decision. Whether someone is listening is wiring. It would also make a row's look depend on whether the listener happened to be set before the first bind. The existing code path for "listener missing" stays as it is, and read-only becomes its own explicit state.

Row recycling is the main edge case. A convert view bound while editable arrives back with its button visible and its old click listener attached. So every bind has to set visibility in both branches, not only hide it when read-only. The read-only branch sets `View.GONE` and also clears the click listener with `setOnClickListener(null)`, so a recycled view carries no stale closure over an old position. The editable branch explicitly sets `View.VISIBLE`, because a view last bound read-only would otherwise stay hidden after switching back.

There is also a short window where a row was bound while editable and `setEditable(false)` is called before the rebind happens. The old listener is still attached during that window. To cover it, the click handler checks `editable` again alongside the null check on the listener. A tap that lands in that window reports nothing. That matches the promise that a read-only list never reports a removal.

I choose `GONE` over `INVISIBLE` so the name and content lines can probably use the space the button took. The row layout is defined elsewhere. If it positions other views relative to `tvDelete`, that still has to be checked, but a gone view generally collapses cleanly in the usual layouts.

Take an example with two entries, the second changing from 20 to 35. Under the present lines both rows show the delete button. The second row's content reads "股权比例由20%变更为35%". Tapping its delete button, with a listener set, calls `onRemoveItem(1)`. With the adapter built as read-only under the new lines, the content text is exactly the same and the date line is handled as before. The delete button on both rows is gone, and nothing reaches the listener even if one is set. Built with the two-argument constructor, the same list behaves exactly as today.

A second case is a list shown editable whose adapter then gets `setEditable(false)`. Today there is no such call, so the buttons stay. With the change, the setter flips the flag and notifies. Both visible rows rebind through the read-only branch and their buttons disappear. Calling `setEditable(false)` again returns early without notifying.

Besides the new field, the getter and setter, and the extra constructor, the header comment needs a sentence about read-only mode. It currently describes the delete button as something every row has. The comment above the listener setup also needs rewording, because it explained only the position reason for resetting on each bind. Now it also resets visibility. `getCount`, `getItem` and the text binding do not change, and `Viewlayout` needs no new field because it already holds `mtDelete`.

A test should pin these points down. A read-only adapter yields rows whose delete view is `GONE`. A default adapter yields `VISIBLE` rows and still reports the bound position on click. A convert view bound while editable and then rebound after `setEditable(false)` comes back `GONE`, and the reverse comes back `VISIBLE`. Clicking a view bound while editable, after the mode was switched but before any rebind, does not invoke the listener. A mock `OnRemoveListener` that records the positions it receives is enough to check the reporting side.

@@ -3,6 +3,10 @@
  * change date and a delete button. Pressing delete does not change the list. It only reports the
  * row position to the OnRemoveListener set through setRemoveListener, leaving any removal and
  * refresh to that listener.
+ *
+ * The adapter can also be put in read-only mode, either through the three-argument constructor
+ * or setEditable(false). In that mode the delete button is hidden on every row and no row
+ * reports a removal, so the list can be shown where changes must not be made.
  */
 package cn.gov.zenvimex.portal.adapter.jsqynb;
 
@@ -42,12 +46,43 @@
 		mtRemoveListener = listener;
 	}
 
+	/**
+	 * Whether rows offer a delete button. Defaults to true so the adapter behaves as before
+	 * unless a caller asks for read-only display.
+	 */
+	private boolean editable = true;
+
+	public boolean isEditable() {
+		return editable;
+	}
+
+	/**
+	 * Switches the delete buttons on or off. Rows already on screen are rebound right away, so
+	 * a list that becomes read-only loses its buttons without waiting for a scroll.
+	 */
+	public void setEditable(boolean editable) {
+		if (this.editable == editable) {
+			return;
+		}
+		this.editable = editable;
+		notifyDataSetChanged();
+	}
+
 	private List<StockChange> arrayList = new ArrayList<>();
 
 	public StockRightAdapter(Context mContext, List<StockChange> list) {
 		mtContext = mContext;
 		arrayList = list;
 		layoutInflr = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but lets the caller decide up front whether rows
+	 * show a delete button.
+	 */
+	public StockRightAdapter(Context mContext, List<StockChange> list, boolean editable) {
+		this(mContext, list);
+		this.editable = editable;
 	}
 
 	@Override
@@ -99,17 +134,25 @@
 			layout.changeTime.setText("");
 		}
 
-		// The listener is reset on every bind because a recycled row must report its current
-		// position, not the one it was first made for.
-		layout.mtDelete.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// With no listener set, the button does nothing.
-				if (null != mtRemoveListener) {
-					mtRemoveListener.onRemoveItem(position);
+		// Visibility and the click listener are reset on every bind: a recycled row must report
+		// its current position, not the one it was first made for, and must not keep a button
+		// from an earlier editable bind once the adapter is read-only.
+		if (editable) {
+			layout.mtDelete.setVisibility(View.VISIBLE);
+			layout.mtDelete.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The mode may have changed since this row was bound; a read-only list
+					// never reports a removal. With no listener set, the button does nothing.
+					if (editable && null != mtRemoveListener) {
+						mtRemoveListener.onRemoveItem(position);
+					}
 				}
-			}
-		});
+			});
+		} else {
+			layout.mtDelete.setVisibility(View.GONE);
+			layout.mtDelete.setOnClickListener(null);
+		}
 
 		return convertView;
 	}
